The feature state service only recognises a feature when the external switch class has a public method named "get" plus the feature value. Boolean switches exposed as "is" plus the feature value are never found, so those features silently read as DISABLED. The service also trusts whatever "get" method it finds. A non-static one makes the first state lookup fail with an exception, and the map is then never built. One that returns a non-boolean always reads as DISABLED. The service should find either accessor style and safely reject methods that cannot be a feature switch.

Today the service builds its map lazily. It calls the switch class's init, walks every Feature constant, and asks getFeatureStateMethod for a public no-argument method named "get" plus the constant's value. When that method exists, buildStatesMap invokes it with a null target and stores ENABLED only when the result equals Boolean.TRUE. Otherwise it stores DISABLED. When the method does not exist, the feature is left out of the map and getState falls back to DISABLED.

The lookup has two weaknesses, and both come from the name-only getMethod call. First, the only accepted form is "get" plus the name. A boolean property written the usual way, as "isFoo", is never found. The error log says "No such feature found: Foo" even though the switch is there. Second, nothing is checked about the method once it is found. getMethod only guarantees a public no-argument method.

A public instance method named "getFoo" is a real problem. The comment above the invoke call says it is invoked with a null target "as for a static method". For an instance method, Method.invoke(null) throws NullPointerException. The catch block only handles IllegalAccessException and InvocationTargetException, so the exception leaves buildStatesMap and then leaves getState. The assignment to _featureStateMap never happens, so the field stays null. Every later getState call rebuilds the map and throws again. One odd method on the switch class therefore breaks state lookup for every feature, not just that one.

A public static "getFoo" that returns a String or an int is quieter but still wrong. Boolean.TRUE.equals never matches, so the feature reads as DISABLED forever with no hint why. This is the same outcome as a missing method, but the log claims it was retrieved.

I want the accessor resolution to follow the switch class's own conventions. It should try "get" plus the name first, so every feature that resolves today resolves to the same method. Then it should try "is" plus the name. A candidate is accepted only if it is static and returns boolean or Boolean. A candidate that exists but fails these checks is logged with the reason and skipped, and the next prefix gets its chance. If nothing qualifies, the existing "No such feature found" error is logged as before and null is returned, so buildStatesMap leaves the feature out of the map exactly as it does for a missing getter.

I keep the prefixes in a small static array in priority order rather than writing two lookups one after the other. The ordering rule then lives in one place. I split the code into two helpers. One wraps getMethod and turns NoSuchMethodException into null. The other returns a description of what is wrong with a candidate, or null when it is usable. Returning a reason instead of a boolean lets the skip message say whether the method was not static or had the wrong return type. That is the only thing a maintainer of the switch class needs to fix it. The checks use Modifier.isStatic and Method.getReturnType, so java.lang.reflect.Modifier becomes a new import. Nothing outside the standard reflection API is needed.

One alternative is to catch NullPointerException around invoke. That would stop the crash but still call a method that can never work, and it would hide the cause behind a generic access error. Another alternative is to accept any return type and interpret the value somehow. I see no meaning for a non-boolean switch value, so rejecting it up front is more honest. Checking at lookup time also means buildStatesMap can rely on every method it receives being static, so invoke(null) is sound there.

Now two examples. Take a feature whose value is "Foo" on a switch class that has only a public static boolean isFoo(). With the present lines, getMethod("getFoo") throws, "No such feature found: Foo" is logged, Foo is absent, and getState returns DISABLED even when isFoo() returns true. With the new lines, "getFoo" is not found, "isFoo" is found and passes both checks, and its true result stores ENABLED. Now take a feature "Bar" with a public instance method getBar(). With the present lines, the first getState call for any feature throws NullPointerException and the map stays unbuilt. With the new lines, getBar is rejected as "the method is not static", "isBar" is tried and is missing, "No such feature found: Bar" is logged, and Bar reads as DISABLED. Every other feature resolves normally.

There are some edge cases. A Boolean-returning accessor can return null, and that still falls to DISABLED through the unchanged Boolean.TRUE.equals check. If both getFoo and isFoo are valid, getFoo wins, which preserves today's result for existing switches. If getFoo is invalid and isFoo is valid, the skip message for getFoo is still logged, which is what I want, since the broken method deserves attention. A feature with no valid candidate now produces one error per rejected candidate plus the usual not-found message. That is slightly noisier, but only for misconfigured switches.

Callers will notice two things. Features exposed only through "is" accessors now report their real state instead of DISABLED. The service also no longer throws out of getState because of a non-static getter. No other results change: valid "get" getters, missing features, and the handling of invocation failures behave as before.

Comments have to follow the code. The file's header comment describes lookup as "get" plus the value only, so it needs the new prefix order and the validity rule. The comment at the invoke call should state that the method is known to be static, not just treated as one. The example in getFeatureStateMethod should name both lookups. I also add a line to the class Javadoc, because this convention is what someone adding a feature switch has to satisfy.

A test should pin down four things. It should check that an "is"-only boolean switch yields ENABLED, and that a switch with both forms uses the "get" value. It should check that a non-static getter leaves getState working and reports DISABLED for that feature. It should check that a static getter returning a non-boolean is skipped in favour of a valid "is" accessor when one exists. Because the switch class is fixed, such a test probably needs a controlled switch class or a seam around the lookup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports feature states from a map built lazily on the first getState call. The map is filled by
- * calling, through reflection, a no-argument getter named "get" plus each Feature constant's value
- * on the external FeatureState switch class, after that class is initialized. Features with no
- * such getter are absent from the map and read as DISABLED.
+ * calling, through reflection, a public static no-argument boolean accessor on the external
+ * FeatureState switch class, after that class is initialized. For each Feature constant the
+ * accessor named "get" plus its value is tried first, then "is" plus its value. Features with no
+ * such accessor are absent from the map and read as DISABLED.
  */
 package com.vmware.vise.util.feature.impl;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,11 +22,18 @@
 
 /**
  * Feature state service instance which is meant to be used with the static
- * FeatureState utility.
+ * FeatureState utility. A feature switch must be exposed as a public static
+ * no-argument method returning boolean or Boolean, named either "get" or "is"
+ * followed by the feature value.
  */
 public class StaticUtilityFeatureStateService extends AbstractFeatureStateService {
     private static final Log _logger = LogFactory
             .getLog(StaticUtilityFeatureStateService.class);
+
+    /**
+     * Accessor name prefixes, in the order in which they are tried.
+     */
+    private static final String[] ACCESSOR_PREFIXES = { "get", "is" };
 
     /**
      * A map to ensure feature existence check in constant time.
@@ -66,8 +75,9 @@
             if (method != null) {
                 FeatureState featureState = FeatureState.DISABLED;
                 try {
-                    // The getter is invoked with a null target, as for a static method; any result
-                    // other than Boolean.TRUE, including false or null, leaves the state DISABLED.
+                    // The accessor is known to be static, so it is invoked with a null target; any
+                    // result other than Boolean.TRUE, including false or null, leaves the state
+                    // DISABLED.
                     Object retValue = method.invoke(null);
                     if (Boolean.TRUE.equals(retValue)) {
                         featureState = FeatureState.ENABLED;
@@ -88,16 +98,50 @@
     }
 
     private static Method getFeatureStateMethod(String featureName) {
+        // For example, a feature whose value is "Foo" is looked up first as the public
+        // no-argument method "getFoo" and then as "isFoo". A candidate that is not static or
+        // does not return a boolean is skipped; if no candidate qualifies, this returns null
+        // and the feature stays out of the map.
+        for (String prefix : ACCESSOR_PREFIXES) {
+            String methodName = prefix + featureName;
+            Method method = findAccessor(methodName);
+            if (method == null) {
+                continue;
+            }
+            String problem = describeAccessorProblem(method);
+            if (problem == null) {
+                return method;
+            }
+            _logger.error(String.format(
+                    "Ignoring accessor %s for feature %s: %s",
+                    methodName, featureName, problem));
+        }
+        String message = "No such feature found: " + featureName;
+        _logger.error(message);
+        return null;
+    }
+
+    private static Method findAccessor(String methodName) {
         try {
-            // For example, a feature whose value is "Foo" is looked up as the public no-argument
-            // method "getFoo"; if it is missing, this returns null and the feature stays out of
-            // the map.
-            String methodName = "get" + featureName;
             return com.vmware.vim.featurestateswitch.FeatureState.class
                     .getMethod(methodName);
         } catch (NoSuchMethodException e) {
-            String message = "No such feature found: " + featureName;
-            _logger.error(message);
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the given method cannot serve as a feature switch, or null
+     * if it can.
+     */
+    private static String describeAccessorProblem(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "the method is not static";
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return "the method returns " + returnType.getName()
+                    + " instead of a boolean";
         }
         return null;
     }
